Make the exit popup's feed ad handling dependable. Today a showFeedAd call that arrives before the popup's layout is bound is silently lost, so no ad ever appears for it. Calling showFeedAd again while an earlier ad is loading or on display loses track of that ad, which is then never released and can still change the container. An early call should take effect once the popup is created, with the latest activity winning. A newer request should supersede an older unfinished one, an ad on display should stay until its replacement is rendered, and every superseded ad should be freed.

showFeedAd begins by reading binding?.adContainerView and returns when it is null. The binding is assigned only in onCreate, so any call made earlier ends on that line. The comment there admits that the call does nothing, but the caller gets no return value or other sign of it. The popup then opens without an ad, even when the ad config would have allowed one.

This matters because the caller controls the timing, not the popup. MainActivity keeps the popup in a nullable field, constructs it with ExitAppXPopup(this) and calls showFeedAd(this@MainActivity) on it. Whether that call comes before or after onCreate probably depends on when the popup framework creates the view, and that is a fragile thing to ask an activity to know. The popup is the one place that knows exactly when its layout is bound, so it should absorb the difference.

The second weakness is in the ownership of the ads. Each call that passes the config check creates a GMFeedADManager and assigns it to adManager, overwriting whatever was there. onDestroy releases only the manager in that field. Since the activity holds the popup in a field, the same instance can be asked for an ad more than once, and each extra call then leaves one manager that onDestroy never frees.

The callbacks make this worse, because they capture their own manager and the shared container without checking whether that manager still matters. An older request that renders late clears the container and puts its own view there, even over a newer ad. A dislike callback from an older ad also empties the container, whoever owns its content by then. Likewise, an ad that finishes loading after onDestroy is still passed to render, although its manager has already been released.

For the early call I remember the activity and repeat the call at the end of onCreate. The alternative is to start loading immediately and hold the finished view until the layout exists. That could show the ad sooner, but it also spends an ad request on a popup that may never be opened, and it needs another state for an ad that is rendered but not placed. Deferring the whole call keeps one path through showFeedAd, and the ad switches are read when the popup is really created. Only one activity is remembered, so two early calls lead to one load with the later activity.

For repeated calls the simplest option is to release the old manager as soon as a new request starts. I reject it because the container would then lose a good ad while the next one loads, and it would stay empty if that load failed. Instead I separate two roles: adManager owns the ad on display, and loadingManager owns the request in progress. A new request releases only the unfinished one. The displayed ad is released in onRenderSuccess, after its view has left the container and before the new view is added.

Take two calls after onCreate, with managers A and B, where B renders first and A second. At present adManager points to B, B's view is placed, and then A's late render replaces it with A's view; onDestroy releases B, and A is never released. With the new code, the second call releases A and makes B the loadingManager. B's render moves it to adManager, and A's late callback matches neither field and returns. If A had already been on display before the second call, its view would remain until B rendered, and A would be released at that point.

For the early case, take one showFeedAd call before onCreate. At present the container is null, the function returns, and no manager is ever created. With the new code the activity is kept, onCreate clears that field and calls showFeedAd again, and this time the container exists, so the normal config check decides whether a manager is created. If the popup is destroyed before it is created, onDestroy drops the remembered activity so that the popup does not keep it alive.

A few details need care. The render callback accepts a manager in either role, so a repeated render of the displayed ad still refreshes its view as it does now, and the release of the old manager is limited to the case where the rendering manager was the loading one. A dislike acts only for the ad on display, and it clears adManager before releasing, so onDestroy does not release the same manager again. When the switches forbid an ad, a repeated call still returns before touching either field, so an ad already shown stays as it does today. The opening comments, which say that the popup must exist first and that an early call does nothing, have to change too.

Tests should pin down the order of events rather than the ad library itself. An early call followed by onCreate should create exactly one request, and two early calls should use the second activity. With two overlapping requests, the first manager should be released and its late callbacks should leave the container alone. An ad on display should remain until the next render succeeds, and onDestroy should release both the displayed and the loading manager. GMFeedADManager is constructed directly inside showFeedAd, so such tests probably need constructor mocking or a check on a device.

@@ -1,8 +1,9 @@
 /*
- * A centred popup built from its layout binding. onCreate wires its two buttons, and showFeedAd,
- * called once the popup exists, fetches a feed ad through GMFeedADManager and places the rendered
- * view in the ad container. The manager is kept in a field so that onDestroy can release it when
- * the popup goes away.
+ * A centred popup built from its layout binding. onCreate wires its two buttons, and showFeedAd
+ * fetches a feed ad through GMFeedADManager and places the rendered view in the ad container. A
+ * call made before onCreate is remembered and carried out there. The managers of the ad on display
+ * and of the ad still loading are kept in fields, so that each is released when a newer ad takes
+ * its place or when the popup goes away.
  */
 package com.elvivan.implement_module_app.widget.dialog
 
@@ -28,7 +29,12 @@
  */
 class ExitAppXPopup(context: Context) : CenterPopupView(context) {
     private var binding: XpopupExitAppBinding? = null
+    // Owns the ad that is in the container now.
     private var adManager: GMFeedADManager? = null
+    // Owns the latest request until its ad is rendered.
+    private var loadingManager: GMFeedADManager? = null
+    // Activity of a showFeedAd call that came before onCreate.
+    private var pendingAdActivity: Activity? = null
 
     override fun getImplLayoutId() = R.layout.xpopup_exit_app
 
@@ -41,12 +47,24 @@
             }
             exitCancel.setOnClickListener { dismiss() }
         }
+        // The layout is bound now, so an earlier showFeedAd call can be carried out.
+        pendingAdActivity?.let {
+            pendingAdActivity = null
+            showFeedAd(it)
+        }
     }
 
-    /** Loads the feed ad into the popup; the scene config decides, else the default ad switch. */
+    /**
+     * Loads the feed ad into the popup; the scene config decides, else the default ad switch.
+     * It may be called before the popup is created, and again to replace an earlier ad.
+     */
     fun showFeedAd(activity: Activity) {
-        // Before onCreate has bound the layout, the binding is null and the call does nothing.
-        val container = binding?.adContainerView ?: return
+        val container = binding?.adContainerView
+        if (container == null) {
+            // onCreate has not bound the layout yet; it repeats the call with the latest activity.
+            pendingAdActivity = activity
+            return
+        }
         val config = AdConfigManager.getAdConfig(PageConfig.gromoreHorFeed, PageConfig.quitWindow)
         // A scene config, when present, decides. Status 1 shows the ad, and anything else, such as
         // 0, hides it even if the default switch is on. Only when there is no config does the
@@ -54,26 +72,41 @@
         val open = config?.let { it.status == 1 } ?: SwitchConfigManager.isDefaultADShow
         if (!open || SwitchConfigManager.isNoADMode) return
         val manager = GMFeedADManager()
-        adManager = manager
+        // An unfinished older request is dropped; an ad on display stays until this one renders.
+        loadingManager?.release()
+        loadingManager = manager
         manager.setFeedAdCallback(object : GMFeedADManager.FeedADCallback {
             // Rendering starts only once the ad has loaded; the view is placed in onRenderSuccess.
-            override fun onFeedAdLoad2(feedAD: TTFeedAd) = manager.render(activity)
+            override fun onFeedAdLoad2(feedAD: TTFeedAd) {
+                if (manager === loadingManager) manager.render(activity)
+            }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float, flag: Boolean) {
+                // A superseded or released manager must not touch the container.
+                if (manager !== loadingManager && manager !== adManager) return
                 val adView = manager.getFeedAD()?.adView ?: return
                 // Detaching the ad view first keeps addView from throwing when the view still has
                 // a parent.
                 removeFromParent(adView)
                 container.removeAllViews()
+                if (manager === loadingManager) {
+                    // The old ad's view is out of the container, so its manager can be freed.
+                    adManager?.release()
+                    adManager = manager
+                    loadingManager = null
+                }
                 container.addView(adView)
                 container.setVisibleOrGone(false)
             }
         })
         manager.setDislikeCallback(object : GMFeedADManager.DislikeCallback {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                // Only the ad on display may empty the container.
+                if (manager !== adManager) return
                 container.removeAllViews()
                 container.setVisibleOrGone(true)
                 // A dislike empties the container and frees the manager's ad.
+                adManager = null
                 manager.release()
             }
         })
@@ -84,6 +117,9 @@
     }
 
     override fun onDestroy() {
+        pendingAdActivity = null
+        loadingManager?.release()
+        loadingManager = null
         adManager?.release()
         adManager = null
         super.onDestroy()
